A sound can only be ended by waiting for it to complete or by stopping every sound at once. A looping effect never completes, so while it plays it stays tracked and every other player stays faded to 0.2 of its scale until `stopAll` runs. Callers need a way to stop and release one sound they started. If that sound owns the current fade, the others should ramp back up just as they do when it completes.

Today `play` and `playFor` create a `MediaPlayer`, put it into `players` with its `PlayerState`, and fade the rest down with `fadeVolume(playerState, playerState, 0.2f)`. That makes the new state the `duckSource`. The only paths out are the completion listener, which calls `restoreVolume(state)`, and `stopAll`, which stops and releases everything. For an effect with `looping` set, completion never fires. That sound cannot be ended on its own, and because it owns the fade, nothing ever ramps the others back to full. The only escape is `stopAll`, which also kills sounds the caller wants to keep. The doc comment on `play` states the same limitation: a player is tracked "until it completes or stopAll runs".

I want a public `stop(MediaPlayer)` that does for a single player what completion does, plus the stop and release that `stopAll` performs. It removes the entry from `players` and uses the returned `PlayerState` to decide what to do. A null result means the player is not tracked. That happens if it already completed, since the completion path probably drops it from `players` (still to be checked), or if `stop` was already called. In that case it returns without touching a player that may already be released. Otherwise it calls `stop()` and `release()` as `stopAll` does.

For the volume ramp, I considered calling `restoreVolume(playerState)` unconditionally, mirroring completion. However, `restoreVolume` cancels any running animator before it checks `source != duckSource`. Stopping a sound that does not own the fade would therefore freeze a fade in progress partway. Instead I check `playerState == duckSource` first and only then call `restoreVolume`. If a duck is active and no sound has been started since, `duckSource` is `unduckToken`, so stopping a sound while ducked leaves everything silent and `unduck` still owns the restore. That keeps the existing ownership rules intact.

Two examples. Suppose a looping effect is started with `play` and nothing else happens. Today it keeps playing and stays in `players`, and every other tracked player remains at 0.2 of its scale indefinitely. With the new method, `stop(thatPlayer)` removes and releases it. Because it owns the fade, the others ramp from 0.2 to 1 over 1000 ms. Now suppose a second sound B is started after the looping one A. Then B owns the fade, so `stop(A)` releases A, leaves B's fade running, and B's completion still restores the others. Calling `stop(A)` again returns immediately because `players.remove` yields null.

No existing caller changes behaviour, since this only adds a method. The header comment and the `play` doc must mention the new way out. A test should pin down four things: a stopped player is gone from `players`; a second `stop` on it is harmless; stopping the fade owner leads to an unduck ramp; and stopping while `duck()` is active does not restore any volume.

@@ -1,7 +1,8 @@
 /*
  * Plays sound effects, one MediaPlayer each, and keeps their volumes in step. Starting a sound
- * quickly fades every other tracked player to 0.2 of its scale. When that sound completes, the
- * others ramp back to full over a second, unless a newer sound or a duck has taken over. duck and
+ * quickly fades every other tracked player to 0.2 of its scale. When that sound completes or is
+ * stopped, the others ramp back to full over a second, unless a newer sound or a duck has taken
+ * over. duck and
  * unduck silence and restore everything, and the ducked flag stops both fade listeners; players
  * and ducked are package-visible so the listeners read them directly.
  */
@@ -30,11 +31,28 @@
 	}
 
 	/**
-	 * Each call makes a new MediaPlayer, tracked in players until it completes or stopAll runs;
-	 * either releases it.
+	 * Each call makes a new MediaPlayer, tracked in players until it completes, stop is called on
+	 * it or stopAll runs; any of these releases it.
 	 */
 	public MediaPlayer play(SoundEffect effect) {
 		return playFor(effect, null);
+	}
+
+	/**
+	 * Stops and releases one player started by play or playFor. Looping sounds never complete, so
+	 * this is the way to end one without stopAll. If the stopped sound owns the current fade, the
+	 * other players ramp back up as they would on its completion; a player that is no longer
+	 * tracked is ignored.
+	 */
+	public void stop(MediaPlayer mediaPlayer) {
+		PlayerState playerState = this.players.remove(mediaPlayer);
+		if (playerState == null)
+			return;
+		mediaPlayer.stop();
+		mediaPlayer.release();
+		// Only the fade owner restores; any other caller would cancel a fade still in progress.
+		if (playerState == duckSource)
+			restoreVolume(playerState);
 	}
 
 	public MediaPlayer playFor(SoundEffect effect, Object source) {
